The end-to-end tests of the sales invoice exchanger leave gaps. The big first test packs the first run and the second run into one case, so a failure in the first run hides whether a repeat run still books nothing new. After the second run it only counts booked rows, so booking one id in place of another would still pass. The help check looks only for `-config`, and the unknown-option check never confirms that nothing ran. The tests should pin down exactly what each run leaves behind, because users rely on these outcomes.

The first test, `bothSourcesAreBookedAndASecondRunSendsNothingNew`, does two jobs in a row. It runs the exchanger once and checks the booked Moneybird and TimeChimp ids, the two response files and that the session file is gone. Then it deletes the TimeChimp file, runs again and checks the outcome of that second run. Because both stories sit in one method, a failing assertion in the first half stops the test before the second run's behaviour is looked at. The report then names one test for two different promises. I want each promise to be its own case: one for what a single run books and leaves behind, and one for what a repeat run adds, which should be nothing.

The second half also checks less than it looks like. After the second run it asserts `assertEquals(3, lDao.getInvoices("Moneybird").size())` and `assertEquals(2, lDao.getInvoices("TimeChimp").size())`. The comment above those lines says the counts show that nothing new is booked, but a count cannot show that. Suppose the second run booked 1004, the invoice that is answered with result 0, while a buggy dedupe dropped 2002. Moneybird would then hold {1001, 2001, 1004}, still three rows, and the test would pass. The first half of the same test already compares exact sets. The natural fix is to compare the same exact sets after the second run: {1001L, 2001L, 2002L} for Moneybird and {3001L, 3004L} for TimeChimp. Under the new lines, the {1001, 2001, 1004} case fails with a clear set difference instead of passing silently. I also update the comment, because "the counts below" would no longer be true.

Every test needs those sets, so I add a small private helper, `booked(String pSource)`. It wraps `new InvoiceDao(InvoiceDaoTest.DB_CONFIG).getInvoices(pSource)` in a `HashSet`, just as the current first test does inline, so the order the DAO returns rows in does not matter. The helper replaces the local `lDao` and the inline `new InvoiceDao(...)` call in the wrong-token test. The `InvoiceDao` and `HashSet` imports stay in use, so no new import is needed. `getInvoices` probably declares a checked exception, so the helper declares `throws Exception`, like the tests already do.

After the split, the first case runs once and keeps every check the old first half had: both sets, the response files for 1004 and 3001, and the absent session file. It adds `assertTrue(TIMECHIMP_FILE.exists(), "TimeChimp was not run")`. That is not a new assumption about the application. The old test already depended on it, because `FileUtils.forceDelete` throws when the file is missing, so the old second half could only start if the first run had written that file. Stating it as an assertion turns a confusing `FileNotFoundException` into a readable message.

The second case repeats the first run, deletes the TimeChimp file and runs again. It keeps the check that TimeChimp ran again, the check that no `response-` file is left under `output`, and the check that 1004's response still holds `result="0"`. It then uses the exact set comparisons above. I also add `assertFalse(SESSION_FILE.exists())` after the second run. The constant's own comment says the session file must be gone after a run, and until now the second run was not held to that. Nothing is loosened: every assertion from the old test appears in one of the two new cases, and the size checks become set checks, which are strictly stronger.

The wrong-token test already checks that Moneybird booked nothing and that TimeChimp never started, the latter through the missing TimeChimp file. With the helper at hand I also assert that `booked("TimeChimp")` is empty. Right now the test only shows indirectly that the run ended before TimeChimp, through the absence of a file. An empty TimeChimp row set states that outcome where it matters, in the database. `clean()` deletes both sources' rows before each test, so an empty set is the expected value whenever the run really ends after the Moneybird refusal.

The help case captures `System.out` and restores it in `finally`, and that part is fine. What it checks is thin. It looks for the usage line and for `-config` only. Yet `run` itself passes `-log4j` and `-output`, and the help option is `-help`. If the usage text dropped `-output`, which the log location depends on, no test would notice. I loop over all four options and include the option name and the printed text in the failure message. That matches the style of the other assertions, which already pass the log or printed text as the message.

I leave the capture code alone and rename only the method, so its name no longer promises the unknown-option check. It also gets `throws Exception`, because it now calls `booked`. After printing, the test asserts that the TimeChimp file is absent and that Moneybird has nothing booked. Asking for help must not start a run. Since `clean()` ran first, any booking or fetched file would have to come from that call.

The unknown-option check moves into its own case. The existing comment says an unknown option must fail "rather than run", but the test only asserts the exception type. A version that ran the whole exchange and threw at the end would satisfy it. The new case asserts the `RuntimeException` and then checks that the TimeChimp file and the session file are absent and that neither source has booked rows.

The new case also covers a sharper input, `-config` with the real config followed by `-unknown`. With `-unknown` alone there is no config at all, so the call would stop whether or not the option parsing refuses it. With a valid config next to the unknown option, only the refusal keeps the run from starting. So that is the input that actually tests the comment's promise.

For that combined input the expectation is an exception and untouched state: no TimeChimp file, no session file, empty sets for both sources. If the parser ever became lenient and skipped unknown options, the run would go ahead with the given config. Moneybird would then show {1001, 2001, 2002} booked and the test would fail. I leave out `-log4j` and `-output` here on purpose. The point is that the arguments are refused, not that a log gets written. The plain `-unknown` call already relies on main refusing before it looks for other options.

I considered pulling the `System.out` capture into a helper as well, but only one test prints, so a helper would just move code around. I also considered keeping the size checks and adding the sets next to them. The sets make the sizes redundant, though, and the file already prefers sets in its first-run checks. The header comment about clearing folders and rows before each test stays true, because `clean()` is unchanged. Every new case depends on that clearing for its emptiness checks.

Nothing in the application or in `InvoiceDaoTest` has to change. The tests use only `Application.main`, `InvoiceDao.getInvoices`, `InvoiceDaoTest.DB_CONFIG` and the commons-io and JUnit calls the file already makes. All of these are already used here in the same way.

@@ -57,33 +57,45 @@
         Application.main(new String[] {"-config", pConfig, "-log4j", "log4j2.properties", "-output", iDir.toString()});
     }
 
+    /**
+     * The ids booked for the source, as a set so the order the DAO returns them in does not matter.
+     */
+    private static Set<Long> booked(String pSource) throws Exception {
+        return new HashSet<>(new InvoiceDao(InvoiceDaoTest.DB_CONFIG).getInvoices(pSource));
+    }
+
     @Test
-    void bothSourcesAreBookedAndASecondRunSendsNothingNew() throws Exception {
-        InvoiceDao lDao = new InvoiceDao(InvoiceDaoTest.DB_CONFIG);
-
+    void theFirstRunBooksBothSourcesAndLogsOut() throws Exception {
         run(CONFIG);
 
-        // Booked ids per source after the first run; 1004 gets a response file but is not booked.
-        assertEquals(Set.of(1001L, 2001L, 2002L), new HashSet<>(lDao.getInvoices("Moneybird")));
-        assertEquals(Set.of(3001L, 3004L), new HashSet<>(lDao.getInvoices("TimeChimp")));
+        // Booked ids per source; 1004 gets a response file but is not booked.
+        assertEquals(Set.of(1001L, 2001L, 2002L), booked("Moneybird"));
+        assertEquals(Set.of(3001L, 3004L), booked("TimeChimp"));
         assertTrue(new File("responses/moneybird/response-invoice_1004.xml").exists());
         assertTrue(new File("responses/timechimp/response-invoice_3001.xml").exists());
+        assertTrue(TIMECHIMP_FILE.exists(), "TimeChimp was not run");
         assertFalse(SESSION_FILE.exists());
+    }
+
+    @Test
+    void aSecondRunSendsNothingNew() throws Exception {
+        run(CONFIG);
 
         // The refused invoice is sent again; its old response must not stop the run.
         FileUtils.forceDelete(TIMECHIMP_FILE);
-        // With the TimeChimp file deleted the second run must fetch again, while the counts below
-        // show that nothing new is booked.
+        // With the TimeChimp file deleted the second run must fetch again, while the sets below
+        // show that nothing new is booked and nothing is swapped for another id.
         run(CONFIG);
 
         assertTrue(TIMECHIMP_FILE.exists(), "TimeChimp was not run");
-        assertEquals(3, lDao.getInvoices("Moneybird").size());
-        assertEquals(2, lDao.getInvoices("TimeChimp").size());
+        assertEquals(Set.of(1001L, 2001L, 2002L), booked("Moneybird"));
+        assertEquals(Set.of(3001L, 3004L), booked("TimeChimp"));
         // No response file may be left under output; responses are only expected under responses.
         assertTrue(FileUtils.listFiles(new File("output"), null, true).stream()
                 .noneMatch(lFile -> lFile.getName().startsWith("response-")));
         // 1004 is answered with result 0 again, so it stays unbooked.
         assertTrue(Files.readString(new File("responses/moneybird/response-invoice_1004.xml").toPath()).contains("result=\"0\""));
+        assertFalse(SESSION_FILE.exists());
     }
 
     @Test
@@ -100,11 +112,12 @@
         assertTrue(lLog.contains("ERROR") && lLog.contains("401"), lLog);
         assertFalse(TIMECHIMP_FILE.exists());
         assertFalse(SESSION_FILE.exists());
-        assertTrue(new InvoiceDao(InvoiceDaoTest.DB_CONFIG).getInvoices("Moneybird").isEmpty());
+        assertTrue(booked("Moneybird").isEmpty());
+        assertTrue(booked("TimeChimp").isEmpty());
     }
 
     @Test
-    void helpPrintsTheUsageAndAnUnknownOptionIsRefused() {
+    void helpPrintsTheUsageOfEveryOptionAndRunsNothing() throws Exception {
         // System.out is captured to read the usage text and restored in finally, even if main
         // throws.
         PrintStream lOut = System.out;
@@ -116,9 +129,26 @@
             System.setOut(lOut);
         }
         assertTrue(lPrinted.toString().contains("usage: java -jar dbco-sales-invoice-exchanger"), lPrinted.toString());
-        assertTrue(lPrinted.toString().contains("-config"));
+        // Every option a user passes to a run must be explained.
+        for (String lOption : new String[] {"-config", "-log4j", "-output", "-help"}) {
+            assertTrue(lPrinted.toString().contains(lOption), lOption + " is missing from " + lPrinted);
+        }
+        // Asking for help must not start a run.
+        assertFalse(TIMECHIMP_FILE.exists());
+        assertTrue(booked("Moneybird").isEmpty());
+    }
 
-        // An unknown option must fail with an unchecked exception rather than run.
+    @Test
+    void anUnknownOptionIsRefusedBeforeAnythingRuns() throws Exception {
+        // An unknown option must fail with an unchecked exception rather than run, alone as well as
+        // next to a valid config that would otherwise start a run.
         assertThrows(RuntimeException.class, () -> Application.main(new String[] {"-unknown"}));
+        assertThrows(RuntimeException.class,
+                () -> Application.main(new String[] {"-config", CONFIG, "-unknown"}));
+
+        assertFalse(TIMECHIMP_FILE.exists());
+        assertFalse(SESSION_FILE.exists());
+        assertTrue(booked("Moneybird").isEmpty());
+        assertTrue(booked("TimeChimp").isEmpty());
     }
 }
